In the mic seat chooser, tapping a locked seat or one that already has someone on it does nothing at all, so the host cannot tell a refused tap from a missed one. The screen using the chooser should be able to learn that such a seat was tapped, which seat it was, and whether it is occupied or just locked. Picking free seats must work as before.

The tap handler on each seat has a single condition: `listener` is set, `finalIsEmpty` is true and `finalIsEnable` is true. When all three hold, `listener.click` gets the 1-based seat number. When either seat flag is false the handler just ends, and nothing outside the adapter learns of the tap. The adapter has already worked out why the seat is refused, since both flags are captured at bind time, but that knowledge stops there. A screen that wants to show "this seat is locked" or "someone is already here" has nothing to hook into.

I want a second, optional callback for refused taps. Sending them through the existing `click` is tempting because it already carries a seat number, but its receiver probably treats every call as a valid pick, so a locked seat could end up selected. Adding a method to `OnAdapterClickListener` would force every implementer to change. A separate interface, `OnUnavailableSeatClickListener`, with its own setter leaves current users alone: a screen that never sets it sees the same silence on refused taps as today. I also prefer this to showing a message from the adapter, because the wording belongs to the screen.

The callback needs a reason as well as a number. One boolean, `occupied`, is enough, and it comes straight from `!finalIsEmpty`. Emptiness has to decide it rather than the unlock flag: a seat that is both taken and locked should be reported as occupied, because that is the more useful thing to tell the host. A seat where someone is waiting should count as occupied too, which is how the flag is probably already set for queued users. Only an empty seat that is not unlocked is then reported as locked.

Take position 3, empty but locked, so the flags are true and false. Today the tap ends silently; with the new branch the callback receives seat 4 and `occupied` false. Take position 1 with a user on it, where `finalIsEmpty` is false: today nothing happens, and afterwards the callback receives 2 and true. A free seat at position 2, with both flags true, still gives `listener.click(3)` and never reaches the new callback. If `listener` is null on that free seat, the tap must stay silent rather than fall into the refused branch, so I test the seat flags first and each callback for null inside its own branch.

Two comments need to follow the behaviour. The one on `listener` says that taps do nothing while it is null, which will hold only for free seats, and the one above the captured flags says that only empty, unlocked seats are clickable. A test should pin down the locked, occupied, and occupied-and-locked cases, that a free seat reaches only `listener`, and that refused taps with no second callback set do nothing and do not crash.

@@ -49,10 +49,14 @@
      */
     private List<Entry<String, String>> mList;
     /**
-     * Receives the 1-based seat number when an empty, unlocked seat is tapped; while null, taps do
-     * nothing.
+     * Receives the 1-based seat number when an empty, unlocked seat is tapped; while null, taps on
+     * such seats do nothing.
      */
     public OnAdapterClickListener listener;
+    /**
+     * Told about taps on seats that cannot be picked; while null, those taps do nothing.
+     */
+    private OnUnavailableSeatClickListener unavailableListener;
     private Context mContext;
     private String mRoomId;
     /**
@@ -74,6 +78,22 @@
     //麦序解锁
     private Map<Integer, Boolean> micEnableMap = new HashMap<>();
     private int mRoomMode = 0;//房间模式
+
+    /**
+     * Optional callback for taps on seats that are locked or already taken.
+     */
+    public interface OnUnavailableSeatClickListener {
+        /**
+         * @param seatIndex the 1-based seat number, not the adapter position
+         * @param occupied  true if somebody holds or waits for the seat, even if it is also locked;
+         *                  false if the seat is empty but locked
+         */
+        void click(int seatIndex, boolean occupied);
+    }
+
+    public void setOnUnavailableSeatClickListener(OnUnavailableSeatClickListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
 
     public void setOnItemClickListener(OnAdapterClickListener listener) {
         this.listener = listener;
@@ -206,15 +226,20 @@
             // by the suffix text.
             holder.tv_mic_name.setText(i + 1 + DemoCache.getContext().getString(R.string.msg_code_text_mai));
         }
-        //空麦序且已解锁时才可点击
+        //空麦序且已解锁时才可选择，其余麦序的点击交给unavailableListener
         final boolean finalIsEnable = isEnable;
         // Final copies let the click listener use exactly this bind's result.
         final boolean finalIsEmpty = isEmpty;
         holder.layout_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null && finalIsEmpty && finalIsEnable) {
-                    listener.click(finalI + 1);
+                if (finalIsEmpty && finalIsEnable) {
+                    if (listener != null) {
+                        listener.click(finalI + 1);
+                    }
+                } else if (unavailableListener != null) {
+                    // Emptiness decides the reason, so a taken seat is never reported as only locked.
+                    unavailableListener.click(finalI + 1, !finalIsEmpty);
                 }
             }
         });
